The tracking tests save scores along several paths, but they barely check what a save stores or when the login prompt appears. The for-time save checks only how many laps were stored, not their values. The `wasAskedToLogin` counter is checked once, at its first prompt and at its cap. The back-press save, the cancelled workout and the details-screen login never say whether a prompt was counted. A successful login from the prompt is never tried. I want these save paths pinned down: the exact laps, one count per prompt shown, no prompt once three are recorded, and a save after either login answer.

The file drives the tracking screen to the result screen and then exercises the score form. The first test saves a for-time workout after four taps of Next, 10 s apart, and a Finish at 50 s. Today it reads the stored result and checks `score` and `saved.getResultList().size()`, which must be 10. The size alone says little. A result whose laps were all zero, or whose last five were dropped and padded, would still pass as long as there are ten of them.

The stored lap format follows from the last test. There the old result is created with laps at 0 and 60000 ms and a score of 60, so the laps are cumulative times in milliseconds from the start, and the first entry is 0. The for-time run then has a clear expected list. It starts at 0, adds 10000, 20000, 30000 and 40000 for the four taps, and ends with 50000 five times for the exercises that the Finish answer ended. That makes 1 + 4 + 5 = 10 entries, which matches the size check. I keep the size check and add the exact list, so nothing gets looser.

The second gap is the login prompt counter. The first test shows that a save that asks to log in leaves `wasAskedToLogin` at 1. The last test sets it to 3 and shows that no dialog appears. Everything between those two points is untested. Nothing checks that the second and third prompts count, that the answer itself adds nothing, or that a skipped prompt leaves the counter alone. If the counter went up on every save, prompt or not, the existing tests would still pass. The first test sees only one save, and the capped test never reads the counter after its save.

I add a small instance helper, `askedToLogin()`, that reads the counter from `prefs` with the same default of 0 the file already uses. It replaces the one inline read and serves every new check. It has to be an instance method, because `prefs` is an instance field filled in `waitForContent`.

For the counting itself, the edit path from `MainActivity` is the cheapest way to save several times in a row. It needs no workout run, and the last test already shows how it works: `showEditResult`, an idle, `setTime` on the `HmsPicker`, a tap on Save and another idle. I move those steps into a static `editScore` helper that takes the minutes and seconds. I also move the setup of the synced 60 s result into `syncedResult()`. The capped test then keeps its checks and comments but reads shorter, and the new tests reuse the same steps instead of copying them.

The new counting test starts the counter at 1 and edits the same result three times. The first save to 1:15 must raise the counter to 2 and, after "Not now", store 75. The second save to 1:30 must raise it to 3 and store 90. The third save to 1:45 must show no new dialog, leave the counter at 3 and still store 105. Under the current app behaviour, as the file describes it, these are exactly the values the first and last tests imply at their ends of the range. The new test pins the middle.

Checking for "no new dialog" needs care, because `ShadowAlertDialog.getLatestAlertDialog()` still returns the third prompt after it is answered. `assertNull` only works in the capped test, where no dialog was ever shown. In the counting test I keep a reference to the third prompt and assert with `assertSame` that it is still the latest after the fourth save. A new prompt would replace it. This needs imports for `android.app.AlertDialog` and `assertSame`.

The counting test also checks that the edited result ends unsynced and that workout 30 still has exactly one result. The capped test already establishes that editing clears `synced`. The single result confirms that repeated edits rewrite the stored result rather than add new ones, which is what an edit form should do.

A successful login is the other untested answer. The details test answers "Log in" and hands back `RESULT_CANCELED`, and the score is saved anyway. I add the mirror case on the edit path, with the counter at 0 and an answer of `RESULT_OK`. The save must still happen with 75, the counter must read 1, and the form must be gone, as the details test already expects after its save. I deliberately do not assert `synced` there. After a real login the app may well start syncing, and the point of this test is only that the score is not lost.

The existing flows get one-line checks on the counter. In the details test the counter must read 1 right after Save is tapped, before "Log in" is chosen, and it must still read 1 once the cancelled login has led to the save. On the result screen's back press, the comment on the positive click already claims the save happens without the login prompt. Checking that the counter stays at 0 makes that claim testable. The cancelled for-time workout never reaches a score form, so its counter must be 0 as well, next to the existing check that no result is stored.

In the first test I also check that the counter still reads 1 after "Not now". That separates showing the prompt from answering it. A version that counted in the negative handler as well would end at 2 and fail there.

I considered asserting lap lists for the AMRAP and interval runs too. What those modes store per tap or per interval does not follow from anything in these tests, though, so I keep the exact laps to the for-time run, whose numbers come straight from the taps and idles. Likewise I leave the one-hour limit run alone: which time its picker shows is not derivable from the lines here.

The header comment describes what the file checks, so it gains a sentence saying that saves now pin the stored laps and the counter, and that the counter stops the prompt once it holds three. All helpers stay private to the file in practice, and no existing test name or shared helper changes its signature. The static `screens` bookkeeping is untouched: `editScore` opens nothing itself, and the tests open `MainActivity` through `open`, so `release()` still tears it down.

@@ -1,7 +1,9 @@
 /*
  * Drives DoWorkoutActivity through for-time, AMRAP and interval workouts on the paused Robolectric
  * main looper, then checks the WorkoutResultActivity score form, saving with and without a login
- * prompt, cancelling, and adding or editing scores from MainActivity. Each opened activity
+ * prompt, cancelling, and adding or editing scores from MainActivity. Saves also pin the laps a
+ * result stores and the wasAskedToLogin counter, which grows by one with every login prompt
+ * shown and stops the prompt once it holds three. Each opened activity
  * controller goes to the front of the static screens list. resultScreen swaps a tracking screen
  * for the result screen it started, and release() tears down every remaining controller before
  * TestSupport.releaseApp, so no screen stays registered on the static bus for the next test. Time
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,6 +150,11 @@
         idle(0);
     }
 
+    /** The login prompts recorded so far in the default preferences; 0 before the first. */
+    int askedToLogin() {
+        return prefs.getInt("wasAskedToLogin", 0);
+    }
+
     @Test
     public void forTimeWorkoutRunsToTheResultScreenWhichSavesItAfterTheLoginPrompt() {
         DoWorkoutActivity tracking = startWorkout(30); // rft, 3 rounds of 3 exercises
@@ -169,11 +178,17 @@
         ShadowLog.clear();
         result.findViewById(R.id.btnSave).performClick(); // logged out and online: asks to log in
         // The save that shows the login prompt counts it in wasAskedToLogin.
-        assertEquals(1, prefs.getInt("wasAskedToLogin", 0));
+        assertEquals(1, askedToLogin());
         click(DialogInterface.BUTTON_NEGATIVE); // "Not now" saves
+        // Answering the prompt counts nothing more; only showing it does.
+        assertEquals(1, askedToLogin());
         WorkoutResult saved = WorkoutResultFacade.getResults(30).get(0);
         assertEquals(50, saved.score);
         assertEquals(10, saved.getResultList().size());
+        // The laps are the times since the start in ms, beginning at 0: one per tap, 10 s apart,
+        // then 50000 for each of the five exercises that Finish ended.
+        assertEquals(Arrays.asList(0L, 10000L, 20000L, 30000L, 40000L, 50000L, 50000L, 50000L, 50000L, 50000L),
+                saved.getResultList());
         // The result is stored unsynced, and the service checked below is started by the save.
         assertFalse(saved.synced);
         assertTrue(WorkoutFacade.getByUid(30).done);
@@ -220,6 +235,8 @@
         // the result.
         click(DialogInterface.BUTTON_POSITIVE); // saves without the login prompt
         assertEquals(1, WorkoutResultFacade.getResults(31).size());
+        // Saving on back neither shows the prompt nor counts one.
+        assertEquals(0, askedToLogin());
         assertTrue(result.isFinishing());
     }
 
@@ -297,6 +314,8 @@
         // result is stored.
         assertNull(shadowOf(tracking).getNextStartedActivity());
         assertEquals(0, WorkoutResultFacade.getResults(30).size());
+        // The score form was never reached, so no login prompt was counted.
+        assertEquals(0, askedToLogin());
     }
 
     @Test
@@ -313,6 +332,8 @@
         idle(0);
         ((NumberPicker) main.findViewById(R.id.picker)).setNumber(42, null, null);
         main.findViewById(R.id.btnSave).performClick();
+        // The prompt is counted as soon as it is shown, before it is answered.
+        assertEquals(1, askedToLogin());
         click(DialogInterface.BUTTON_POSITIVE); // "Log in"
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -327,30 +348,96 @@
         assertTrue(TrainingFacade.getByUid(507L).done);
         // The score form is gone once the save finishes.
         assertNull(main.findViewById(R.id.btnSave));
+        // The login screen's answer adds no count of its own.
+        assertEquals(1, askedToLogin());
+    }
+
+    /**
+     * Stores a 60 s result for workout 30 with laps at 0 and 60000 ms, marked synced as one
+     * downloaded from the server would be.
+     */
+    static WorkoutResult syncedResult() {
+        Workout workout = WorkoutFacade.getByUid(30);
+        WorkoutResult old = WorkoutResultFacade.create(null, workout, null, Arrays.asList(0L, 60000L), 60);
+        old.synced = true;
+        old.save();
+        return old;
+    }
+
+    /** Opens the edit form for a result of workout 30 on the main screen, sets the time and taps Save. */
+    static void editScore(MainActivity main, WorkoutResult old, int minutes, int seconds) {
+        main.showEditResult(old.getId(), new ScaledWorkout(WorkoutFacade.getByUid(30), new ScaledExerciseMap()));
+        idle(0);
+        ((HmsPicker) main.findViewById(R.id.picker)).setTime(minutes, seconds);
+        main.findViewById(R.id.btnSave).performClick();
+        idle(0);
     }
 
     @Test
     public void editedScoreIsStoredUnsyncedAndAFourthSaveDoesNotAsk() {
         // Three earlier prompts are recorded, so this save must not ask again.
         prefs.edit().putInt("wasAskedToLogin", 3).commit();
-        Workout workout = WorkoutFacade.getByUid(30);
         // The old result has laps at 0 and 60000 ms and a score of 60, and is marked synced before
         // it is saved.
-        WorkoutResult old = WorkoutResultFacade.create(null, workout, null, Arrays.asList(0L, 60000L), 60);
-        old.synced = true;
-        old.save();
+        WorkoutResult old = syncedResult();
         MainActivity main = open(MainActivity.class, null);
-        main.showEditResult(old.getId(), new ScaledWorkout(workout, new ScaledExerciseMap()));
-        idle(0);
-        ((HmsPicker) main.findViewById(R.id.picker)).setTime(1, 15);
-        main.findViewById(R.id.btnSave).performClick();
-        idle(0);
+        editScore(main, old, 1, 15);
 
         // No dialog at all shows that the login prompt was skipped.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A skipped prompt is not counted, so the counter stays at its cap.
+        assertEquals(3, askedToLogin());
         WorkoutResult edited = WorkoutResultFacade.getById(old.getId());
         assertEquals(75, edited.score);
         // Editing clears the synced flag that was set on the old result.
         assertFalse(edited.synced);
     }
+
+    @Test
+    public void eachPromptIsCountedUntilTheThirdAndThenNoneIsShown() {
+        // One earlier prompt is recorded, so the next two saves ask and the one after does not.
+        prefs.edit().putInt("wasAskedToLogin", 1).commit();
+        WorkoutResult old = syncedResult();
+        MainActivity main = open(MainActivity.class, null);
+
+        editScore(main, old, 1, 15);
+        assertEquals(2, askedToLogin());
+        click(DialogInterface.BUTTON_NEGATIVE); // "Not now" saves
+        assertEquals(75, WorkoutResultFacade.getById(old.getId()).score);
+
+        editScore(main, old, 1, 30);
+        assertEquals(3, askedToLogin());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(90, WorkoutResultFacade.getById(old.getId()).score);
+        // The third prompt stays the latest dialog; a fourth prompt would replace it.
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+
+        editScore(main, old, 1, 45);
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, askedToLogin());
+        WorkoutResult edited = WorkoutResultFacade.getById(old.getId());
+        assertEquals(105, edited.score);
+        assertFalse(edited.synced);
+        // Editing changes the one stored result and adds no other.
+        assertEquals(1, WorkoutResultFacade.getResults(30).size());
+    }
+
+    @Test
+    public void aSuccessfulLoginFromThePromptAlsoSaves() {
+        WorkoutResult old = syncedResult();
+        MainActivity main = open(MainActivity.class, null);
+        editScore(main, old, 1, 15);
+        assertEquals(1, askedToLogin());
+        click(DialogInterface.BUTTON_POSITIVE); // "Log in"
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A login that succeeds leads to the save just as a cancelled one does.
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        idle(0);
+
+        assertEquals(75, WorkoutResultFacade.getById(old.getId()).score);
+        assertEquals(1, askedToLogin());
+        // The score form is gone once the save finishes.
+        assertNull(main.findViewById(R.id.btnSave));
+    }
 }
